When a voice-call action fails and the reply carries no message, the caller gets nothing readable. Cancelling, declining, answering, hanging up and the in-call heartbeat all hand on a missing or blank message as it is, so a screen that shows it has nothing to say about what went wrong.

Please make sure every failed voice-call action arrives with a short English sentence naming the action that failed. A message that came with the reply must still win, and successful replies, result codes and payloads must stay as they are today.

The five outgoing voice-call methods all end the same way: a reply handler receives a number called appid, a string called errMessage and a reply map, and passes them to deliverResult. In four of them errMessage goes through untouched whatever it contains. In acceptCall the failing branch does the same, with null as the payload. So the wording a user might finally read is exactly what came with the reply, even when nothing came.

That is the gap. A failure is the one moment when the text matters, and nothing here guarantees that there is any. If errMessage is null or blank, the callback learns that something failed from the number alone, and whoever displays the message has an empty string or a null to display. This class knows which action was under way, because it has just named the function, so it is well placed to supply the sentence.

I need a rule for what counts as a failure. The accept handler gives it: it reads the call details when appid is 0 and takes the other branch for everything else. The four pass-through handlers make no such distinction, but they receive the same argument in the same position from the same kind of request, so 0 probably means success there too. I use that one reading for all five actions.

The rule for the message has three cases. With appid 0 the message stays whatever it was, null included, because a success needs no failure text and a caller may ignore or compare that value. With any other appid and a message containing something besides whitespace, that message stays, since the server's wording is likely to be more specific than mine. Only a failure with a null or blank message gets the fixed sentence.

Take a cancel request whose reply has appid 5 and a null errMessage. Today the handler calls deliverResult with 5, null and the reply map, so the callback gets no words at all. Under the new code it calls deliverResult with 5, "The call could not be cancelled. Please try again." and the same map. The number and the payload are identical; only the missing text is filled in.

Now take an accept request whose reply has appid 7 and the message "The caller has left". Today the failing branch passes 7, that message and null. Under the new code it passes exactly the same three values, because the message has readable content. If that same reply carries two spaces instead, today the two spaces reach the callback, and afterwards the callback gets "The call could not be answered. Please try again."

One way to do this is to repeat the check inside each anonymous handler. I don't like that, because four of those handlers are the same apart from their surroundings, and the condition would then exist in five copies that could drift apart. I prefer one named handler, VoiceReplyHandler, which is given its sentence when it is created and does the pass-through for cancel, reject, hang-up and heartbeat. Each method then reads as a function name next to the text for its failure.

The accept path can't use that handler, since it turns a successful reply into an ImVoiceUrl. It keeps its own anonymous class and calls the same small method, chooseMessage, in its failing branch. That branch never sees appid 0, so the success case inside chooseMessage is redundant there, but sharing the method means there is one definition of a message worth keeping rather than two that only look alike.

Another option is to put a general sentence where the messages are displayed. By then the action is probably no longer known, so the text could only say that something failed. It would also have to be done again wherever a message is shown. I know that the remote repository wraps these calls in an RxResultCallback, which probably turns the failure into an error for its subscribers, so filling the text in before that point helps all of them at once.

I make VoiceReplyHandler an inner class rather than a static nested one on purpose. The anonymous handlers call deliverResult without a qualifier, and from these lines I can't tell whether it belongs to the handler type or to the enclosing manager. An inner class resolves that name the same way the anonymous classes do, so the call keeps its meaning either way. The chooseMessage method needs no instance state and can be static.

The callback itself is passed on untouched. That matters because the presenter calls reject, cancel, hang-up and heartbeat with a null callback, and whatever deliverResult does with null today it must go on doing. I neither dereference the callback nor test it. For those calls the chosen sentence probably goes nowhere, which is harmless: choosing it costs a comparison and at most a trim.

The wording should be plain and name the action as a user would. Reject becomes "declined" and accept becomes "answered", since those are the words people use for a phone call. The heartbeat is not something a user starts, so inviting them to try again would be odd; its text only says that the connection to the call could not be confirmed. I write the sentences in English directly beside the function names, as these requests already do with their literals. If the app is translated, moving them to resources is a separate step.

Two comments would become false if I left them. The header says each handler passes its second argument on to deliverResult, which no longer holds for a failure without a message, so it has to describe the fallback. The comment above the appid check in acceptCall says only that other values deliver a null ImVoiceUrl, and it should mention the text too. The remark in cancelCall about the reply map passing through unchanged belongs with the shared handler now, because that is where it happens.

A test should pin the message down for each of the five actions: a non-zero appid with null, with an empty string and with only spaces gives that action's own sentence, while a non-zero appid with a real message gives that message back exactly, surrounding spaces included, because I trim only to decide and never return the trimmed copy. It should also check that appid 0 with a null message still delivers null, and that the reply map reaching the callback is the same object for the four pass-through actions. Function names and request maps are untouched, so nothing on the server side has to change.

@@ -2,8 +2,10 @@
  * Lazily created singleton that carries voice-call signalling in both directions over
  * BaseRpcManager at app id 4. Incoming requests are logged, and those with app id 4 are
  * rebroadcast on the EventBus under their function names. Each outgoing method sends one function
- * with uid plus the peer ids. Its handler then passes appid, the handler's second argument and a
- * payload to deliverResult. Only acceptCall reshapes the reply, turning it into an ImVoiceUrl.
+ * with uid plus the peer ids. Its handler then passes appid, a message and a payload to
+ * deliverResult. The message is the one that came with the reply; a failed reply without a
+ * readable one gets a fixed text that says which action failed. Only acceptCall reshapes the
+ * reply, turning it into an ImVoiceUrl.
  */
 package com.privetix.im.data.remote;
 
@@ -66,26 +68,16 @@
         // instead.
         map.put("uid",uid);
         map.put("obj_uid",callerUid);
-        sendRpcRequestEasy2((short) 4, "message.voice_cancel", map, callback, new RpcHandler() {
-            @Override
-            protected void handleRpcResult(int appid, String errMessage, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
-                // The reply map is passed through unchanged as the payload, with the second
-                // handler argument as the message.
-                deliverResult(callback, appid, errMessage, data);
-            }
-        });
+        sendRpcRequestEasy2((short) 4, "message.voice_cancel", map, callback,
+                new VoiceReplyHandler("The call could not be cancelled. Please try again."));
     }
 
     public void rejectCall(String uid, String callUid, final RpcCallback<Object> callback){
         HashMap map = new HashMap();
         map.put("uid",uid);
         map.put("call_uid",callUid);
-        sendRpcRequestEasy2((short) 4, "message.voice_reject", map, callback, new RpcHandler() {
-            @Override
-            protected void handleRpcResult(int appid, String errMessage, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
-                deliverResult(callback, appid, errMessage, data);
-            }
-        });
+        sendRpcRequestEasy2((short) 4, "message.voice_reject", map, callback,
+                new VoiceReplyHandler("The call could not be declined. Please try again."));
     }
 
     public void acceptCall(String uid, String callUid, final RpcCallback<ImVoiceUrl> callback){
@@ -99,7 +91,8 @@
 
                 // On appid 0 the call details are read from data.voice_url: option, url and sign
                 // as strings, xid as a long and code as an int. Any other appid delivers a null
-                // ImVoiceUrl.
+                // ImVoiceUrl, together with a fixed failure text if the reply has no readable
+                // message of its own.
                 if (appid == 0) {
                     Map data = MessageUtil.getMap(response, "data");
 
@@ -113,7 +106,9 @@
                     deliverResult(callback, appid, errMessage, imVoiceUrl);
 
                 }else{
-                    deliverResult(callback, appid, errMessage, null);
+                    String message = chooseMessage(appid, errMessage,
+                            "The call could not be answered. Please try again.");
+                    deliverResult(callback, appid, message, null);
                 }
             }
         });
@@ -126,12 +121,8 @@
         // Hang-up sends all three ids: uid, call_uid and obj_uid.
         map.put("obj_uid",objUid);
 
-        sendRpcRequestEasy2((short) 4, "message.voice_hangup", map, callback, new RpcHandler() {
-            @Override
-            protected void handleRpcResult(int appid, String errMessage, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
-                deliverResult(callback, appid, errMessage, data);
-            }
-        });
+        sendRpcRequestEasy2((short) 4, "message.voice_hangup", map, callback,
+                new VoiceReplyHandler("The call could not be ended. Please try again."));
     }
 
     public void sendVoiceHeartbeat(String uid, String callUid, String objUid, final RpcCallback<Object> callback){
@@ -142,11 +133,43 @@
 
         // The heartbeat sends the same three ids as a hang-up, and its raw reply map becomes the
         // payload.
-        sendRpcRequestEasy2((short) 4, "message.voice_on_heartbeat", map, callback, new RpcHandler() {
-            @Override
-            protected void handleRpcResult(int appid, String errMessage, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
-                deliverResult(callback, appid, errMessage, data);
-            }
-        });
+        sendRpcRequestEasy2((short) 4, "message.voice_on_heartbeat", map, callback,
+                new VoiceReplyHandler("The connection to the call could not be confirmed."));
+    }
+
+    /**
+     * Picks the message that is delivered with a voice-call reply.
+     *
+     * A reply with appid 0 is a success and keeps whatever message it came with. A failed reply
+     * also keeps its own message as long as there is something to read in it. Only a failed reply
+     * whose message is missing or blank gets failureText instead.
+     */
+    private static String chooseMessage(int appid, String errMessage, String failureText) {
+        if (appid == 0) {
+            return errMessage;
+        }
+        if (errMessage != null && errMessage.trim().length() > 0) {
+            return errMessage;
+        }
+        return failureText;
+    }
+
+    /**
+     * Handler for the voice functions whose reply needs no reshaping. The reply map is passed
+     * through unchanged as the payload. failureText is the sentence for the user when the action
+     * fails and the reply does not say why.
+     */
+    private class VoiceReplyHandler extends RpcHandler {
+        private final String failureText;
+
+        VoiceReplyHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void handleRpcResult(int appid, String errMessage, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
+            String message = chooseMessage(appid, errMessage, failureText);
+            deliverResult(callback, appid, message, data);
+        }
     }
 }
